The pull loop can only be started or stopped. An app that wants no polling while it is in the background has to stop the loop and start it again later, and every start waits a whole interval. An app that is opened and closed often may therefore never reach a scheduled pull. Let the host hold the loop and let it go on later without losing the time already waited, with an overdue pull running promptly. A hold requested during a pull must last. The host should be able to ask whether the loop is held. An explicit start still gives a running loop, and stopping also ends a hold.

The loop today has two controls. `startPullLooper` posts `pullLooperRunnable` with `handler.postDelayed(pullLooperRunnable, time)`, and `stopPullLooper` removes the queued run. Between them the loop feeds itself: each `run` calls `pull` and then `startPullLooper(context, interval)`. Nothing records when the queued run is due. Once it is removed, the time already waited is gone.

That matters for a host that wants quiet in the background. Its only tool is to stop on leaving and start on returning, and the comment above the post says plainly that the first pull happens after the delay, not at once. Each return therefore costs a full interval. With visits shorter than the interval, the loop exists but never gets as far as a pull.

Take a start with a time of 600,000 when the uptime clock reads 1,000,000. The run is due at 1,600,000. The app stops the loop at 1,500,000 and starts it again at 1,510,000 with the same time. Under the present lines the run moves to 2,110,000, although only 90,000 ms were left. Repeat that every few minutes and the due time keeps sliding away.

I want a pause that keeps the due time. With `nextPullTime` stored at the start, pausing at 1,500,000 only takes the run off the handler, and resuming at 1,510,000 queues it again for 1,600,000. If the app comes back at 1,900,000 instead, the stored time lies in the past, and the handler runs the pull as soon as the main looper gets to it. A long absence costs one prompt pull and no burst of missed ones, since only one due time is kept.

The other reading of a pause is to freeze the remaining 100,000 ms and wait them out after the return. I prefer the due time. The point of the loop is how old the last pull is, and that age grows while the app is away. It is also simpler, because I store one absolute value and need no subtraction at the pause or clamping at the resume.

The clock has to be the one the handler uses. `postDelayed` measures on `SystemClock.uptimeMillis()`, so I compute the due time on that clock and hand it to `postAtTime`. For a plain start this gives the same moment as the delay does now. Wall-clock time could jump when the user changes it, and `elapsedRealtime` would disagree with the handler after deep sleep. Uptime does not count deep sleep, which is already how the loop behaves.

A due time alone does not say whether a loop exists. `pullLooperRunnable` cannot tell me either, because `stopPullLooper` keeps the runnable for reuse, so it is non-null after a stop. If pausing looked only at that field, a pause and resume after a stop would bring a stopped loop back to life. I therefore keep `pullLooperStarted` next to `pullLooperPaused`. Pausing does nothing unless the loop is started and not yet paused, and resuming does nothing unless it is paused.

The subtle spot is `run`. It calls `startPullLooper` unconditionally after `pull`, so a pause made while `pull` is executing would be undone a moment later. That is a realistic path, since `pull` probably notifies the host's listener on the same thread. After the pull, `run` has to look at the flag. If the loop is paused it only moves `nextPullTime` to now plus `interval`, and otherwise it goes through `startPullLooper` as before. Say the pull begins at 1,600,000 and takes next to no time. A pause inside it leaves the next run due at about 2,200,000, with nothing queued.

A pause and resume that both fall inside the same pull also work out. The resume queues the runnable with a due time that has already passed, but the main looper is still busy with the current run. When that run reaches `startPullLooper`, the pending post is removed and one new run is queued a full interval ahead. No double pull follows.

I could let `startPullLooper` respect a pause instead of ending it, and then `run` would need no check. That would change what a start means: a call that gives a running loop today would silently give none. `HotFixPullAction` calls `startPullLooper` with only a context, and code like that should not have to know whether something else paused the loop. So an explicit start clears the pause and sets a fresh due time, and a stop clears both flags. A host that uses the pause should know that a start from elsewhere ends it.

The loop can be controlled from any thread while the runs happen on the main looper. With a single runnable field that was loosely tolerable, but now two flags, a due time and the handler queue have to agree. I make the start, stop, pause, resume and query methods synchronized on the manager, and `run` takes the same lock around its check and the start that follows. The lock is reentrant, so calling `startPullLooper` inside it is fine. `pull` itself stays outside, so whatever happens in it holds up no other caller.

Some things I leave alone. A pull that is already under way is not interrupted by a pause. A `stopPullLooper` made during a pull is still followed by the start in `run`, as it is now. That is arguably worth its own look, but changing it would alter what existing callers get from a stop, and the pause does not depend on it.

The new methods with logic should open with the same `PatchProxy` check as their neighbours, so that Robust can redirect them too. They need method numbers, and I take 33620 and 33621, which come after the 33619 that `run` uses. Whether anything else in the program already claims those two still has to be checked. The paused query is a plain read of a flag, so it gets no such check. The class comment says that the loop runs until a stop, so it should mention the pause as well.

A test should drive the main looper's clock. It should pin that a pause and resume before the due time pull at the original moment, that a resume after it pulls promptly and only once, and that nothing pulls while paused. It should also cover a pause made from the listener during a pull, a pause and resume after a stop doing nothing, and a start while paused giving a running loop with a full interval ahead.

@@ -3,7 +3,8 @@
  * app's settings, listener and exception reporter. The host calls init to store appId, debug flag
  * and config, may set listener, reporter and flavor, then calls start, which applies the local
  * patch before pulling server info. startPullLooper repeats pull on a main-thread Handler until
- * stopPullLooper removes the pending run. Methods with logic first ask Robust's PatchProxy whether
+ * stopPullLooper removes the pending run; pausePullLooper holds the loop and resumePullLooper lets
+ * it go on at the time it was due. Methods with logic first ask Robust's PatchProxy whether
  * a patch redirects them and, if so, return without running their own body.
  */
 package com.qualerel.hotfix;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -46,6 +48,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pullLooperRunnable;
+    /**
+     * True from startPullLooper until stopPullLooper, also while the loop is paused.
+     */
+    private boolean pullLooperStarted;
+    /**
+     * True between pausePullLooper and resumePullLooper; no run is queued on the handler then.
+     */
+    private boolean pullLooperPaused;
+    /**
+     * When the next run is due, on the SystemClock.uptimeMillis clock that Handler uses. Kept
+     * while the loop is paused, so a resumed loop does not wait a whole interval again.
+     */
+    private long nextPullTime;
 
     public static HotFixManager getInstance() {
 
@@ -287,9 +302,18 @@
                 return;
             }
             // Each run pulls and then schedules the next run through startPullLooper, which keeps
-            // the loop going until stopPullLooper cancels it.
+            // the loop going until stopPullLooper or pausePullLooper cancels it.
             HotFixManager.this.pull(context);
-            HotFixManager.this.startPullLooper(context, interval);
+            synchronized (HotFixManager.this) {
+                if (pullLooperPaused) {
+                    // Paused during the pull, for instance by the listener. startPullLooper would
+                    // end that pause, so only the due time moves on; resumePullLooper queues the
+                    // run.
+                    nextPullTime = SystemClock.uptimeMillis() + interval;
+                } else {
+                    HotFixManager.this.startPullLooper(context, interval);
+                }
+            }
         }
     }
 
@@ -299,7 +323,7 @@
      *
      * @param context
      */
-    public void startPullLooper(Context context, long time) {
+    public synchronized void startPullLooper(Context context, long time) {
 
         if (PatchProxy.proxy(new Object[]{context, new Long(time)}, this, changeQuickRedirect, false, 33611, new Class[]{Context.class, long.class}, void.class).isSupported) {
             return;
@@ -315,17 +339,66 @@
         else
             handler.removeCallbacks(pullLooperRunnable);
         // The first pull happens after the delay, not at once.
-        handler.postDelayed(pullLooperRunnable, time);
+        nextPullTime = SystemClock.uptimeMillis() + time;
+        // Starting also ends a pause, so a start always leaves a running loop.
+        pullLooperStarted = true;
+        pullLooperPaused = false;
+        handler.postAtTime(pullLooperRunnable, nextPullTime);
+    }
+
+    /**
+     * 暂停拉取循环：取消等待中的拉取，保留下次拉取时间
+     */
+    public synchronized void pausePullLooper() {
+
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33620, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // The runnable outlives stopPullLooper, so the flag tells whether there is a loop to pause.
+        if (!pullLooperStarted || pullLooperPaused) {
+            return;
+        }
+        pullLooperPaused = true;
+        // A pull that is already under way is not interrupted.
+        handler.removeCallbacks(pullLooperRunnable);
+    }
+
+    /**
+     * 恢复拉取循环：按暂停前的时间继续，已到期则立即拉取
+     */
+    public synchronized void resumePullLooper() {
+
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33621, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (!pullLooperPaused) {
+            return;
+        }
+        pullLooperPaused = false;
+        // A due time in the past makes the handler run the pull as soon as it can.
+        handler.postAtTime(pullLooperRunnable, nextPullTime);
+    }
+
+    /**
+     * 拉取循环是否已暂停
+     *
+     * @return
+     */
+    public synchronized boolean isPullLooperPaused() {
+        return pullLooperPaused;
     }
 
     /**
      * 结束拉取循环
      */
-    public void stopPullLooper() {
+    public synchronized void stopPullLooper() {
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33612, new Class[0], void.class).isSupported) {
             return;
         }
+        // A stopped loop is not paused either; resumePullLooper must not bring it back.
+        pullLooperStarted = false;
+        pullLooperPaused = false;
         if (pullLooperRunnable != null) {
             // Cancels only the queued run; the runnable is kept for reuse, and nothing happens if
             // the loop never started.
